When several participants in a battle have the same speed, the turn-order line of the description only says 同速随机. The player learns that the order is random, but not who the draw is against, and has to open every other participant to find out. The line should also name the others who share that speed, in brackets directly after 同速随机 and separated by commas, leaving out the participant being described. Two participants with the same name must still show up for each other. Where nobody is tied, the line stays as it is.

The turn-order line is built from two facts: the number of slower participants plus one, and whether a tie exists. On a tie the description appends 同速随机 and then ends the line. That is true but thin. A player choosing a skill cares whether the coin toss is against an ally or against the opponent they hope to strike first, and the text leaves that open.

The cause lies in what sortTurnOrder keeps. It walks both lists of participants, takes the speed from each one's skill data and stores only that number in turnSpeeds. After the sort there is no way back from a speed to the participant it came from. By the time getDescription asks about a tie, the identity of the other side is already gone, so the wording cannot be improved in that method alone.

The names therefore have to be recorded in the same pass that records the speeds. I keep them in a second static collection, turnNames, which maps each speed to the names found at that speed. turnSpeeds itself is public, so its element type and its sorted content stay as they are; anything reading it directly still gets a plain ascending list of integers. The new map is private, because only the description needs it.

One alternative is to hold on to the BattleHeroInfo objects and read their speeds when the text is built. I decide against that, because skillData has a setter and a participant's choice can change or be cleared after the sort. The tie check would then use speeds from the sort while the names came from the present moment, and the two could contradict each other: a tie announced with nobody beside it, or with the wrong name. Copying names under the speed they had at sort time ties both halves of the line to the same pass. It also avoids a static collection keeping a finished battle's participants alive.

Leaving out the participant being described needs some care. The list for a speed normally contains its own name as well, so findTiedNames copies the list and removes one entry equal to characterItem.getName(). List.remove drops only the first match, which is exactly what I want: identical monsters probably share a name, and filtering out every equal name would make such a tie look like a tie with nobody. Working on a copy matters too, since removing from the stored list would make each further description lose another name.

Take a battle with Guard at speed 3 and Wolf at speed 5 on one side, and Archer at speed 5 on the other. turnSpeeds becomes [3, 5, 5]. Today Wolf, before the battle starts, gets "出手顺序: 2.同速随机", and Archer gets the very same line. With the names recorded, speed 5 maps to Wolf and Archer, so Wolf reads "出手顺序: 2.同速随机(Archer)" and Archer reads "出手顺序: 2.同速随机(Wolf)". Guard is alone at speed 3 and keeps "出手顺序: 1." without any suffix.

Now take two participants both called Wolf at speed 5, with nobody else in the battle. Both currently show "出手顺序: 1.同速随机". Under the new behaviour the list for speed 5 holds Wolf twice, one of them is dropped for the participant itself, and both lines become "出手顺序: 1.同速随机(Wolf)". With three of them the name appears twice in the brackets, which I find acceptable, because it tells the player how many rivals are in the draw.

The brackets appear only when there is at least one name to put in them. Because turnSpeeds is public, some other code could in principle fill it without going through sortTurnOrder, and then the tie would be known but the names would not. In that case the line falls back to the bare 同速随机 it prints today, and an empty pair of brackets never shows up.

sortTurnOrder runs the same loop twice, once per side, with the same skip for null entries and for heroes without skill data. Recording names in each would mean writing the new step twice, so I move the loop into recordTurns and call it for battleHeroes and then for gameHeroes. The order of insertion stays as it is, and the names in the brackets follow it: first side first, each side in list order. The skipping rules carry over unchanged.

There is one trap in that helper. Today sortTurnOrder never touches the character item, and the class has a no-argument constructor, so a participant with a chosen skill but no character item passes through the sort without trouble. Reading the name blindly would turn that into an exception. recordTurns therefore adds the speed first and files a name only when a character item is present, so such a participant still counts for rank and tie and is merely unnamed.

Both collections must be cleared together at the start of sortTurnOrder. If only turnSpeeds were cleared, names from the previous turn would pile up and a tie would list participants who chose another speed this time. The static state carries the same limit turnSpeeds already has, one battle at a time for all instances, and I say so in the comment on the new field. The class comment and the one on sortTurnOrder also need to mention the names, since the requirement to run the sort first now covers them as well.

Tests should pin down the three-participant case with its exact line for all three, the two equally named participants, and a three-way tie to fix the separator and the order of names. Calling getDescription twice in a row should give the same text, which guards the copy. Running sortTurnOrder a second time with changed speeds should leave no name from the first run. A last case should sort a participant that has a skill but no character item and check that turnSpeeds still contains its speed.

@@ -2,8 +2,9 @@
  * Builds a multi-line text summary of one battle participant from its CharacterItem, its chosen
  * SkillData and lookups in the GameData singleton. The static turnSpeeds list is shared by every
  * instance. sortTurnOrder fills it with the speeds of all participants that have skill data, and
- * getDescription later ranks its own speed against that list, so sortTurnOrder must run first for
- * the rank to match the current turn. Describing the participant also records its career as a side
+ * getDescription later ranks its own speed against that list and names the participants tied with
+ * it, so sortTurnOrder must run first for the rank and the names to match the current turn.
+ * Describing the participant also records its career as a side
  * effect, so getCareer returns null until getDescription has run once.
  */
 package cn.evlelix.weltenix.battle;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -50,6 +53,12 @@
      */
     public static final List<Integer> turnSpeeds = new ArrayList<>(12);
 
+    /**
+     * Maps each speed in turnSpeeds to the names of the participants that had it when
+     * sortTurnOrder last ran; like turnSpeeds it holds one battle at a time for all instances.
+     */
+    private static final Map<Integer, List<String>> turnNames = new HashMap<>();
+
     @Setter
     private CharacterItem characterItem;
 
@@ -104,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Lists the names of the other participants recorded with this participant's speed, in the
+     * order sortTurnOrder met them. Only one entry equal to its own name is dropped, so of two
+     * participants called "Wolf" the other one is still listed. Requires skillData to be non-null.
+     */
+    private List<String> findTiedNames() {
+        List<String> names = new ArrayList<>(
+                turnNames.getOrDefault(skillData.getSpeed(), Collections.emptyList()));
+        names.remove(characterItem.getName());
+        return names;
+    }
+
     private boolean isStarted() {
         return battleState == BattleState.Started;
     }
@@ -120,6 +141,10 @@
             stringBuilder.append("出手顺序: ").append(slowerThanHeroCount + 1).append(".");
             if (hasSpeedTie()) {
                 stringBuilder.append("同速随机");
+                List<String> tiedNames = findTiedNames();
+                if (!tiedNames.isEmpty()) {
+                    stringBuilder.append("(").append(String.join(",", tiedNames)).append(")");
+                }
             }
             stringBuilder.append("\n");
 
@@ -275,31 +300,38 @@
     }
 
     /**
-     * Rebuilds turnSpeeds from both lists, skipping null entries and heroes without skill data,
-     * then sorts it ascending; e.g. speeds 8 and 3 on one side and 5 on the other give [3, 5, 8].
+     * Adds the speed of each hero with skill data to turnSpeeds and files its name under that
+     * speed. A hero without a character item still counts for the speeds but has no name to file.
+     */
+    private static void recordTurns(List<BattleHeroInfo> heroes) {
+        for (BattleHeroInfo hero : heroes) {
+            if (hero == null) {
+                continue;
+            }
+            SkillData skillData = hero.getSkillData();
+            if (skillData == null) {
+                continue;
+            }
+            turnSpeeds.add(skillData.getSpeed());
+            CharacterItem characterItem = hero.getCharacterItem();
+            if (characterItem != null) {
+                turnNames.computeIfAbsent(skillData.getSpeed(), speed -> new ArrayList<>())
+                        .add(characterItem.getName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds turnSpeeds and the names behind it from both lists, skipping null entries and heroes
+     * without skill data, then sorts turnSpeeds ascending; e.g. speeds 8 and 3 on one side and 5 on
+     * the other give [3, 5, 8].
      */
     public static void sortTurnOrder(List<BattleHeroInfo> battleHeroes, List<BattleHeroInfo> gameHeroes) {
         turnSpeeds.clear();
-
-        for (BattleHeroInfo battleHero : battleHeroes) {
-            if (battleHero == null) {
-                continue;
-            }
-            SkillData skillData = battleHero.getSkillData();
-            if (skillData != null) {
-                turnSpeeds.add(skillData.getSpeed());
-            }
-        }
-
-        for (BattleHeroInfo gameHero : gameHeroes) {
-            if (gameHero == null) {
-                continue;
-            }
-            SkillData skillData = gameHero.getSkillData();
-            if (skillData != null) {
-                turnSpeeds.add(skillData.getSpeed());
-            }
-        }
+        turnNames.clear();
+
+        recordTurns(battleHeroes);
+        recordTurns(gameHeroes);
 
         Collections.sort(turnSpeeds, (o1, o2) -> Integer.compare(o1, o2));
     }
